When the user comes back to the analysis screen and the shared selection has been emptied in the meantime, the "no items" text returns but Analyze and Compare can stay enabled from before. The buttons then contradict the empty list beside them. On return, both should match the selection the application now holds, just as the empty text does.

On resume the fragment fetches the selection from mApplication again, shows or hides tvNoItemAnalysis according to hasItems(), and calls notifyDataSetChanged(). Nothing in that path touches btnAnalyze or btnCompare. The code that sets them from the selection sits at the end of row binding in the adapter, just before the row is returned. That works while there is at least one row to bind. An empty selection gives the list no rows, so the branch there that disables the buttons never runs in the one case it is written for.

Take a selection of two items with both buttons enabled, and suppose another screen empties it while this view is kept. Under the present lines, the return makes the empty text VISIBLE, binds no row, and leaves Analyze and Compare enabled. With the new lines hasItems() is false on resume, so both are set to disabled before the list is refreshed. If the selection still holds two items and a primary compare database is configured, both are enabled on resume and again as the rows bind, which is what row binding alone gives today.

I want one rule for the buttons, not a second copy of it in the resume path. The rule already has a wrinkle: Compare needs both a non-empty selection and hasPrimaryDrugCompareDatabaseConfigured(), and two copies could drift apart on that. So I move the block out of row binding into refreshActionButtons() on the fragment and call it from both places. Simply disabling the buttons in the empty branch on resume would be shorter, but it would leave the rule buried in row binding and repeat half of it. Dropping the call from row binding is tempting too, since doing this per row is wasteful, but deleting an item or other list refreshes probably rely on it, so I leave it there.

The null check on btnCompare has to stay, because the button is bound only in interact mode and the same resume path serves the IV screen. Testing hasItems first also keeps the compare lookup from running for an empty selection, as in the present branches. btnAnalyze should be safe to use on resume, since the view is probably always created by then; the existing unguarded use of mListAdapter there rests on the same ordering. One small side effect is that, with items present but no compare database configured, Compare is now disabled at resume instead of waiting for the first row to bind.

A test should resume the fragment in interact mode with items, empty the shared selection while it is paused, resume it, and check that the empty text is visible and both buttons are disabled. It should repeat this in IV mode, where btnCompare is null and only Analyze is checked. A third case should keep the items but have no primary compare database, expecting Analyze enabled and Compare disabled.

@@ -403,7 +403,23 @@
         } else {
             activity.findViewById(R.id.tvNoItemAnalysis).setVisibility(View.VISIBLE);
         }
+        // An emptied selection binds no rows, so the buttons cannot be left to getView on resume.
+        refreshActionButtons();
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables Analyze while the selection has items, and Compare only if a primary compare
+     * database is configured as well.
+     */
+    private void refreshActionButtons() {
+        boolean hasItems = mAnalysisSelection.hasItems();
+        btnAnalyze.setEnabled(hasItems);
+        // Compare is bound only in interact mode.
+        if (btnCompare != null) {
+            btnCompare.setEnabled(hasItems
+                    && hasPrimaryDrugCompareDatabaseConfigured());
+        }
     }
 
     @Override
@@ -571,22 +587,8 @@
 
             });
 
-            // disable analyze button, if no items.
-            if (mAnalysisSelection.hasItems()) {
-                btnAnalyze.setEnabled(true);
-                if (btnCompare != null) {
-                	if (hasPrimaryDrugCompareDatabaseConfigured()) {
-                		btnCompare.setEnabled(true);
-                	} else {
-                		btnCompare.setEnabled(false);
-                	}
-                }
-            } else {
-                btnAnalyze.setEnabled(false);
-                if (btnCompare != null) {
-                    btnCompare.setEnabled(false);
-                }
-            }
+            // keep the buttons in step with the selection as rows are bound.
+            refreshActionButtons();
             return row;
         }
 
